ApplicablePaymentMethod records whether a verification code can go by SMS or email, but it has no place for which of the two the customer picked. A screen that receives the method through an Intent or saved state therefore loses that choice, and each caller must combine the flags and contact details itself.

The method should remember the customer's pick across parcelling. It should also report which channels can really reach the customer, which one applies now, and which phone number or email the code goes to. Existing callers must keep working without setting anything new.

The class holds four OTP-related flags at the end of its primary constructor: isVerifiedCustomer, isEmailAvailable, isSmsAvailable and isOtpModeDisabled. Together they say what is possible, but none of them says what the customer chose. When both isSmsAvailable and isEmailAvailable are true, an instance is the same whether the customer asked for a text message or for an email. That missing piece of state is the root of the need.

The loss becomes concrete when the object is parcelled. Take an instance with isVerifiedCustomer false, isEmailAvailable true, isSmsAvailable true and isOtpModeDisabled false. Today writeToParcel ends with the ints 0, 1, 1 and 0, and the private constructor reads them back as its last four arguments. A customer who picked email produces exactly the same tail as one who picked SMS, so the receiving component has to ask again or guess.

I store the pick as a nullable selectedOtpChannel at the very end of the primary constructor, with null as its default. The neighbouring flags are plain public var parameters with defaults, so the new property follows the same shape. Null is a useful state here, because it means that the customer has not chosen yet, which differs from having chosen either channel. Having it in the primary constructor also means that copy carries it along, which a property declared in the class body would not get.

For the type I prefer a small nested enum, OtpChannel, with SMS and EMAIL. A pair of booleans in the style of the existing flags would allow both to be true at once, and a bare string would let any text through. An int code like the one used for viewType would work, but it would need its meanings documented somewhere. The enum gives callers a closed set, and a when over it needs no else branch.

The parcel format is positional, as the file's own comments stress, so the read and the write have to grow together. I write the enum name, or null, directly after the isOtpModeDisabled int, and I read it as the last constructor argument. In the example above, a pick of EMAIL makes the tail 0, 1, 1, 0 followed by the string "EMAIL", and the new instance gets OtpChannel.EMAIL back. Every earlier position keeps its place, so no other field decodes differently.

Writing the name rather than the ordinal keeps the value independent of the order in which the enum constants are declared. The read goes through a private helper in the CREATOR companion, which turns null into null and passes anything else to valueOf. An unknown name throws there, and I think that is right: in a positional format it means that the reader and the writer have drifted apart. Silently returning null would hide that mistake in the one place where it is easiest to notice.

Remembering the pick is only half of the job, because the flags alone do not tell whether a code can arrive. A method may have isSmsAvailable set while customerPhoneNo is null or blank. So availableOtpChannels requires both the flag and a non-blank contact for each channel. With isSmsAvailable true, customerPhoneNo "", isEmailAvailable true and a filled customerEmail, it returns only EMAIL, whereas a caller that looks at the flags today sees two usable channels.

I let isOtpModeDisabled override everything, so that the list is empty whenever it is true. I read the flag as meaning that OTP is not to be offered for this method, which is probably its intent given its name and its default of false. It still has to be checked against the code that sets it. If it turns out to disable only the choice between channels, the early return in availableOtpChannels is the single place to adjust.

All the inputs are mutable, so a stored pick can go stale. The customer may choose SMS, and afterwards isSmsAvailable may turn false or the phone number may be cleared. I considered validating the pick when it is set, but that check would be out of date as soon as one of the other fields changed. Instead, activeOtpChannel checks the pick against the current list each time it is called and falls back to the first available channel. The stored pick itself is left alone, so it applies again if SMS comes back.

The fallback order needs a decision, and I put SMS before email. When both channels work and nothing is picked, activeOtpChannel returns SMS; when only email works, it returns EMAIL; when neither works, it returns null. The customer's explicit pick always wins over this order as long as it is usable. otpDestination then maps the active channel to customerPhoneNo or customerEmail and returns null when there is no channel, so a caller never has to pair the two by hand.

I make these three members functions rather than properties, because they compute an answer from mutable state and hold nothing themselves. That also keeps them visibly apart from the stored values in the constructor. They do not touch isVerifiedCustomer, since whether the customer is already verified is a separate question from where a code would go. A caller that wants to skip the code for a verified customer still makes that decision itself.

For existing users the effect is small. BasketRepositoryImpl constructs the class from Kotlin, and a trailing parameter with a default leaves such a call valid. CodVerificationHandler and PaymentMethodViewTypeComparator cast to the type in Java, which does not depend on the constructor at all. Any Java code that passes the full argument list would need one more argument, so that is still worth checking. The no-argument constructor passes fourteen values and lets the rest default, so it needs no attention. One visible consequence is that the data class equality now includes the pick, so two methods that differ only in it are no longer equal.

Tests should pin down the parcel round trip first: null, SMS and EMAIL must each come back unchanged, and a list of two methods written in a row must decode correctly, because that would expose a missing read. Beyond that, they should cover a flag set with a blank contact, isOtpModeDisabled with both contacts present, and the SMS default when nothing is picked. The stale case deserves its own test: pick SMS, set isSmsAvailable to false, and expect EMAIL with the email as the destination while selectedOtpChannel still holds SMS.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment method that can be offered for a basket, together with mutable selection,
- * view-type and customer contact and OTP state. It can be passed between Android components as a
+ * view-type and customer contact and OTP state. The OTP state includes the channel the customer
+ * picked, and the class works out which channels can reach the customer and which contact a code
+ * goes to. It can be passed between Android components as a
  * Parcelable: writeToParcel flattens the fields in a fixed order, and the private Parcel
  * constructor reads them back in that same order. The CREATOR companion rebuilds instances by
  * calling that constructor. Because the format is positional, both sides must always change
@@ -32,7 +34,9 @@
     var isVerifiedCustomer : Boolean = false,
     var isEmailAvailable : Boolean = false,
     var isSmsAvailable : Boolean  = false,
-    var isOtpModeDisabled : Boolean = false
+    var isOtpModeDisabled : Boolean = false,
+    // The customer's own pick, null until one is made. Use activeOtpChannel for the one that applies.
+    var selectedOtpChannel : OtpChannel? = null
 ) : Parcelable {
     /**
      * Each read here must match the write at the same position in writeToParcel, or every later
@@ -68,7 +72,8 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        readOtpChannel(parcel)
     )
 
     /**
@@ -76,6 +81,15 @@
      * defaults.
      */
     constructor() : this(null, null, null, null, null, null, null, null, null, false, false,0,null,null,)
+
+    /**
+     * The ways a one-time password can be sent to the customer. The constant names are written into
+     * the parcel.
+     */
+    enum class OtpChannel {
+        SMS,
+        EMAIL
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_type)
@@ -112,6 +126,8 @@
         parcel.writeInt(if (isEmailAvailable) 1 else 0)
         parcel.writeInt(if (isSmsAvailable) 1 else 0)
         parcel.writeInt(if (isOtpModeDisabled) 1 else 0)
+        // A null name stands for no pick; readOtpChannel turns it back into null.
+        parcel.writeString(selectedOtpChannel?.name)
 
     }
 
@@ -120,6 +136,50 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lists the channels that can reach the customer right now, SMS before email. A channel counts
+     * only when its flag is set and the matching contact is filled in. The list is empty when OTP
+     * mode is disabled.
+     */
+    fun availableOtpChannels(): List<OtpChannel> {
+        if (isOtpModeDisabled) {
+            return emptyList()
+        }
+        val channels = ArrayList<OtpChannel>()
+        if (isSmsAvailable && !customerPhoneNo.isNullOrBlank()) {
+            channels.add(OtpChannel.SMS)
+        }
+        if (isEmailAvailable && !customerEmail.isNullOrBlank()) {
+            channels.add(OtpChannel.EMAIL)
+        }
+        return channels
+    }
+
+    /**
+     * Returns the customer's pick while it is still available, otherwise the first available
+     * channel, or null when no channel can be used. The stored pick is not changed.
+     */
+    fun activeOtpChannel(): OtpChannel? {
+        val available = availableOtpChannels()
+        val selected = selectedOtpChannel
+        if (selected != null && selected in available) {
+            return selected
+        }
+        return available.firstOrNull()
+    }
+
+    /**
+     * Returns the phone number or email that a code goes to through the active channel, or null
+     * when there is no such channel.
+     */
+    fun otpDestination(): String? {
+        return when (activeOtpChannel()) {
+            OtpChannel.SMS -> customerPhoneNo
+            OtpChannel.EMAIL -> customerEmail
+            null -> null
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ApplicablePaymentMethod> {
@@ -131,5 +191,14 @@
             // Gives an array of the requested size with every slot null.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the channel name written last by writeToParcel. An unknown name throws, because it
+         * means that the reads and writes no longer match.
+         */
+        private fun readOtpChannel(parcel: Parcel): OtpChannel? {
+            val name = parcel.readString()
+            return if (name == null) null else OtpChannel.valueOf(name)
+        }
     }
 }
